When one card in the SVG list changes, for example because it has just gained a new play image, the adapter can only be handed a whole new list and then told to redraw. Every card on screen blanks its picture and loads it again, although only one is different. Callers should be able to hand over a single changed card through `updateItem`, have just that card refresh, and learn whether it was in the list. The picture already on the card should stay until the new one arrives. Existing calls must behave as they do today.

The adapter has one way to take new data: `setItems` clears its own list, refills it and stops there. The header comment says so plainly, and says the caller has to notify afterwards. That suits showing a different set of cards. It is a heavy tool when a single card has changed, because the caller must supply everything again and then announce a change that usually covers everything.

The cost shows up in the bind. When a card has a play image path, the present lines call `setImageResource(0)` and `setImageBitmap(null)` before `ImageLoader.loadImage`. The comment there gives a good reason: a recycled holder still carries the previous card's picture. But the bind cannot tell a recycled holder from a holder that is already showing this very card, so a refresh of a visible card goes blank first as well. What I need is a way to say which card changed, and a way for the bind to know that it is updating a card in place.

Take a list of four cards, all on screen, where the third has key "cat" and its play image path goes from "a.png" to "b.png". Today the caller passes all four to `setItems` and notifies a full change. All four cards bind again, all four are blanked, and all four pictures are requested, three of them with unchanged paths. With `updateItem`, the entry at index 2 is replaced, only index 2 is notified, the call returns true, and the "a.png" picture stays in place when the request for "b.png" starts.

I identify the card by `svgKey` and not by position. Positions are awkward for callers here: ThemeAdapter already passes its positions through `convertPosition` before asking this adapter for locations, so a second meaning of position in the public surface invites mistakes. The key travels with the bean, and the caller has nothing to compute. Nothing in this class prevents a key from occurring twice, so I replace every match and do not stop at the first. Otherwise two tiles for the same drawing could disagree.

The new method notifies by itself, unlike `setItems`. I considered keeping the two alike, but then the caller would have to find the index and would also need to know about the private payload that makes the refresh gentle. Changing `setItems` to notify is not an option either, since ThemeAdapter already calls it under the present contract. So the difference stays, and I spell it out in the header and in the method's own comment.

The signal from the method to the bind is a change payload. RecyclerView hands payloads to the three-argument `onBindViewHolder` only when the holder is still bound to the old data for that position; otherwise the list is empty. That is exactly the distinction the bind lacks today. A payload also lets the default item animator reuse the same holder, where a plain `notifyItemChanged(index)` would normally cross-fade two holders and so show a flash of its own.

Both overrides end in one private `bindCard` with a `keepPicture` argument. The two-argument override passes false, which keeps the unconditional clearing for ordinary binds. The three-argument one passes true only if the payload list is non-empty and holds nothing but our own marker; anything else goes to `super`, which leads back to the two-argument version. I do not write a separate reduced bind for updates. The click lambda captures the bean, so after a replacement it must be installed again, or a tap would report the old object to the listener. Running the same body for both cases gives me that without a second list of things to remember.

There is one trap in keeping the picture. The comment above the branch says that a card whose file is present but has no play image path shows only the pattern. Its image view is hidden then, and it may still hold a bitmap from whichever card used the holder earlier. If that card now gains its first play image, skipping the clear would briefly reveal a stranger's picture. So being an in-place update is not enough: the image view must also have been visible beforehand. I read its visibility before the branch sets it to `VISIBLE`, because afterwards the answer is always yes.

As a second example, a card with key "sun" has its file but an empty path, so it shows the pattern, and it is updated to "sun.png". `keepPicture` is true, but the image view is `GONE`, so `showsOwnPicture` is false and both clearing calls run before the load. That is the same sequence as today. If the card had been in the missing-file state instead, the image view would be visible and empty, so skipping the clear leaves it empty and nothing wrong can appear.

If no card has the key, `updateItem` changes nothing, notifies nothing and returns false. A caller whose drawing belongs to another theme row probably needs that answer. A match that is scrolled off screen is still replaced in the list, and the next ordinary bind picks it up with the normal clearing. The one rule for callers is order: after `setItems`, the full notification must come before any `updateItem`, because an item-level change on top of an unannounced list swap would leave RecyclerView with a wrong idea of the count. I put that in the comment, together with the main thread.

Two things outside this class still have to be checked. ThemeAdapter's position conversion suggests that the cards are probably wrapped together with ads, and such a wrapper may drop payloads when it forwards changes. The card would then get an ordinary full bind, which is correct but blanks as before. Also, if `ImageLoader.loadImage` itself empties the target when a request starts, the old picture will not survive that moment, and the remedy would belong there.

On compatibility, `setItems` and its parameters do not change, and the adapter still stays silent after it. A caller that never uses the new method never produces our payload, so its binds always arrive with `keepPicture` false. The comment on the owned list needs a small correction, since `setItems` is no longer the only writer, and the header should mention the second route.

A test should pin down the data side first: an update with a known key returns true and sends one item change with a payload for that index, a key present twice sends two, and an unknown key returns false and sends none. On the bind side, a visible picture should survive an in-place update until a new one is set, a card going from pattern to picture should start empty, and an ordinary bind should still clear. One more check matters: after an update, a tap must deliver the new bean to the listener.

@@ -2,8 +2,9 @@
  * Renders SVG cards as fixed 216×276 dp tiles and reports taps to a DotAnimListener. Each tile
  * shows a localized title with either a loaded play image or a pattern view. setItems only swaps
  * the list and records the selected position, so the caller must notify afterwards, as
- * ThemeAdapter.bindSvgs does. The location getters return on-screen rects for a card position that
- * is currently laid out.
+ * ThemeAdapter.bindSvgs does. updateItem replaces a single card and notifies by itself, and the
+ * card keeps its current picture until the new one has loaded. The location getters return
+ * on-screen rects for a card position that is currently laid out.
  */
 package com.ixtafen.zaldelia.dot.art.adapter
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned copy; setItems clears and refills it, so later changes to the caller's list don't
-     * affect binding.
+     * Owned copy; setItems clears and refills it and updateItem replaces single entries, so later
+     * changes to the caller's list don't affect binding.
      */
     private val items = mutableListOf<SvgInfoBean>()
 
@@ -40,6 +41,14 @@
      * position here.
      */
     private var selectedPosition = 0
+
+    companion object {
+        /**
+         * Change payload sent by updateItem. It tells the bind that the holder already shows an
+         * earlier state of the same card.
+         */
+        private val PAYLOAD_CARD_UPDATED = Any()
+    }
 
     inner class SvgCardViewHolder(parent: ViewGroup) : SizedViewHolder(context, parent, R.layout.item_svg_card) {
         val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
@@ -64,6 +73,27 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Replaces the card that has the same svgKey as the given item and refreshes only that card.
+     * If the key occurs more than once, every such card is replaced.
+     *
+     * Unlike setItems this notifies by itself, so call it on the main thread, and only after the
+     * list from the last setItems has been notified.
+     *
+     * Returns false, without changing anything, when no card has that key.
+     */
+    fun updateItem(item: SvgInfoBean): Boolean {
+        var found = false
+        for (index in items.indices) {
+            if (items[index].svgKey == item.svgKey) {
+                items[index] = item
+                notifyItemChanged(index, PAYLOAD_CARD_UPDATED)
+                found = true
+            }
+        }
+        return found
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +101,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    /**
+     * Payloads only arrive while the holder is still bound to the old data of this position, so
+     * its picture belongs to the card being updated. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_UPDATED }) {
+            bindCard(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * keepPicture leaves a picture that is already showing in place while its successor loads.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, keepPicture: Boolean) {
         val itemData = items[position]
         // The lambda captures this bind's item and position, and a rebind replaces it.
         holder.itemView.setOnClickListener {
@@ -82,13 +135,19 @@
             // without one shows only the pattern. Missing file shows the title and an empty image.
             if (itemData.isExistsSvgFile) {
                 if (!TextUtils.isEmpty(itemData.playImgPath)) {
+                    // Read before the visibility changes below: a hidden image view may still hold
+                    // the picture of another card that used this holder earlier.
+                    val showsOwnPicture = keepPicture && holder.ivImg.visibility == View.VISIBLE
                     holder.tvTitle.visibility = View.VISIBLE
                     holder.ivImg.visibility = View.VISIBLE
                     holder.ivPattern.visibility = View.GONE
                     // Clears whatever a recycled holder showed before, so the previous card's
-                    // picture doesn't appear while the new one loads.
-                    holder.ivImg.setImageResource(0)
-                    holder.ivImg.setImageBitmap(null)
+                    // picture doesn't appear while the new one loads. A card updated in place keeps
+                    // its own picture instead of going blank.
+                    if (!showsOwnPicture) {
+                        holder.ivImg.setImageResource(0)
+                        holder.ivImg.setImageBitmap(null)
+                    }
                     ImageLoader.loadImage(context, itemData.playImgPath!!, holder.ivImg)
                 } else {
                     holder.tvTitle.visibility = View.GONE
